The visual stories view model gives no diagnostic output, so its quiet failure cases cannot be told apart on a device. A story view can reach the tracker with a null or blank title, story content can switch between available and unavailable, and the favorite info collection can fail, or end without delivering anything, all without a trace from this class. Please make these situations visible in the Android log, with real problems standing out from routine events. The user's favorite info must not be written out. State updates, tracking calls and error propagation must stay as they are.

The view model does several things whose outcome matters later, and it reports none of them. logStoriesViewed passes _clickedStoryTitle.value straight to trackStoryView, and that flow is created with null. If nobody has called cacheStoryTitle first, the tracker gets a null title and the only evidence is a poor analytics event. The favorite info collection is similarly silent: it sets _favInfo and _favoriteInfoDataAvailable on each emission, but says nothing when the flow fails or simply ends.

The favorite info case is the harder one to diagnose. If the flow completes without emitting, the collect lambda never runs, so _favoriteInfoDataAvailable is never set to true by this code. To an observer that looks the same as a flow that is still waiting for its first value. I therefore want a warning for completion with zero emissions, a debug message for completion after at least one, and an error with the exception when collection throws.

I use android.util.Log, because this is an Android view model and the messages belong in logcat. The existing tracker is not a suitable channel: it records user behaviour, and sending diagnostics through it would change the analytics data. The levels carry the distinction I need. Log.w marks a missing title, a blank title or an empty favorite info flow, Log.e marks a failed collection, and Log.d covers normal events.

For the collection I considered the onCompletion operator, which also receives the cause of a failure. A try block around the whole expression is the better fit, because it also covers an exception thrown by getUserFavoriteInfo() itself, before there is any flow to attach an operator to. The catch for Exception logs and then rethrows, so a failure still leaves the coroutine exactly as it does today. Swallowing it would hide a fault and alter behaviour. CancellationException is caught first and rethrown without a message, since cancelling the scope is ordinary teardown and should not appear as an error.

The renderer calls setWscContentAvailable with both true and false, and it probably does so from loading callbacks that can repeat. I compare the new value with the current one and log only a real change, then assign as before. With a current value of true, a call with false produces "Story content availability changed to false", and a second call with false produces nothing. Today neither call leaves any output.

For the title, take logStoriesViewed("Home") on a fresh view model. The present code calls trackStoryView(null, "Home") silently. The new code makes the same call, but first logs a warning that the story view on Home has no title because cacheStoryTitle has not run. After cacheStoryTitle("Match recap"), the same call logs a debug message with that title and passes it on. I read the flow value once into a local, so the logged title and the tracked title cannot differ.

A blank title needs its own check, because the null test does not catch it. cacheStoryTitle("") stores an empty string today, and the later view then looks properly titled. I warn at the moment of caching, where the bad value enters, and still store it unchanged. One case remains only partly covered: the title is not cleared after a view, so a second view without a new cacheStoryTitle call reuses the previous one. That is existing behaviour and I leave it alone, but the debug message shows the reused title.

Favorite info is personal data, so the emission message contains only the running emission number and whether a value is present. Story titles and page names are content labels, and I consider them acceptable at debug level. The exception is logged with its stack trace, and its message comes from the layers below, so it is still worth checking that they do not put user data into it. The order of the two assignments in the collector stays the same, as the comment there requires, and the log call comes after both.

Tests should pin down that trackStoryView receives the same arguments for a null, blank and normal title, and that both favorite info flows are updated on each emission. They should also cover a flow that completes empty, one that throws after an emission, and cancellation, where no error may be logged. Local JVM tests that touch this class will now reach android.util.Log, so it has to be checked whether the build returns default values for Android methods or whether Log needs a mock.

@@ -5,6 +5,8 @@
  * null title.
  */
 package com.renrovo.icc.forgecontent.modules.story
+
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
@@ -15,6 +17,7 @@
 import com.renrovo.icc_common.navigation.Navigator
 import com.renrovo.icc_common.presentation.base.BaseViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,14 +43,26 @@
     private val _clickedStoryTitle: MutableStateFlow<String?> = MutableStateFlow(null)
 
     fun setWscContentAvailable(isAvailable: Boolean) {
+        if (isWscContentAvailable.value != isAvailable) {
+            Log.d(LOG_TAG, "Story content availability changed to $isAvailable")
+        }
         isWscContentAvailable.value = isAvailable
     }
 
     fun logStoriesViewed(hostingPage: String) {
-        moengageSDKTracker.trackStoryView(_clickedStoryTitle.value, hostingPage)
+        val storyTitle = _clickedStoryTitle.value
+        if (storyTitle == null) {
+            Log.w(LOG_TAG, "Story view on $hostingPage has no title: cacheStoryTitle has not run")
+        } else {
+            Log.d(LOG_TAG, "Story view on $hostingPage has title \"$storyTitle\"")
+        }
+        moengageSDKTracker.trackStoryView(storyTitle, hostingPage)
     }
 
     fun cacheStoryTitle(storyTitle: String) {
+        if (storyTitle.isBlank()) {
+            Log.w(LOG_TAG, "Caching a blank story title")
+        }
         _clickedStoryTitle.value = storyTitle
     }
 
@@ -64,12 +79,33 @@
 
     private fun fetchFavoriteInfo(){
        viewModelScope.launch{
-           favoriteInfoUseCases.getUserFavoriteInfo().collect {info->
-               _favInfo.value = info
-               // Set after favInfo, so a collector that sees true can already read the emitted
-               // info; it stays true on every later emission.
-               _favoriteInfoDataAvailable.value = true
+           var emissionCount = 0
+           try {
+               favoriteInfoUseCases.getUserFavoriteInfo().collect {info->
+                   _favInfo.value = info
+                   // Set after favInfo, so a collector that sees true can already read the emitted
+                   // info; it stays true on every later emission.
+                   _favoriteInfoDataAvailable.value = true
+                   emissionCount++
+                   // Log only whether a value is present, never the user's favorite info itself.
+                   Log.d(LOG_TAG, "Favorite info emission $emissionCount, present=${_favInfo.value != null}")
+               }
+               if (emissionCount == 0) {
+                   Log.w(LOG_TAG, "Favorite info flow completed without emitting")
+               } else {
+                   Log.d(LOG_TAG, "Favorite info flow completed, emissions: $emissionCount")
+               }
+           } catch (e: CancellationException) {
+               // Normal teardown of the scope, not a failure.
+               throw e
+           } catch (e: Exception) {
+               Log.e(LOG_TAG, "Favorite info collection failed, emissions: $emissionCount", e)
+               throw e
            }
        }
     }
+
+    private companion object {
+        const val LOG_TAG = "VisualStoriesVM"
+    }
 }
